The logo history list gives no sign of which logo layer is being edited. Tapping a cell selects that layer and opens the logo options, but every cell looks the same before and after. With several similar logos it is easy to lose track of which one the options act on. The tapped cell should stay visibly highlighted until another cell is tapped, and then the highlight should move to the new cell. Scrolling must not leave a stale highlight on a reused cell or drop it from the right one, and a cell's normal look must come back when it is no longer selected.

When a cell is tapped, onClick takes getAdapterPosition(), sets LayerStore.layerCount to that position plus one, and calls selectLogo, which builds a LayerRestorer and switches CreateCrad from the main options to the logo options. It then copies the stored offsets and alpha for that index into LayerStore's selected fields. Nothing touches imageView itself. After the tap, the cell looks exactly as it did before, so nothing links the open options panel to a cell in the list.

The holder is the right place for this. The adapter only creates holders and binds them by position. Selection happens entirely inside onClick. I want the highlight to follow the selection made here and to survive recycling. I will not change the adapter. So the holder needs its own record of the selected position and a way to recheck itself whenever its view comes back on screen. I keep a static selectedPosition, starting at RecyclerView.NO_POSITION, which all holders share. A cell counts as selected only when its own getAdapterPosition() equals that value.

I am not reusing LayerStore.layerCount as the marker, even though onClick sets it to position plus one. It is a shared LayerStore value and other parts of the program probably write to it too. A highlight driven by it could jump for reasons that have nothing to do with this list. A private field that only onClick writes keeps the highlight tied to an actual tap.

Recycling is the main edge case. A view that showed the selected cell can be rebound to another position, and the selected position can scroll back into a different view. I add an OnAttachStateChangeListener on itemView that calls refreshSelection when the view attaches. RecyclerView attaches the view after binding, so the check sees the new position. If getAdapterPosition() returns NO_POSITION there, the cell simply counts as unselected.

For the look, I call setSelected on the image so an existing selector state can react. I also set a translucent background colour, 0x5533B5E5, so the highlight shows even without a selector. Replacing the background outright would lose whatever the layout gave the image. So the constructor saves imageView.getBackground() and I restore that drawable when the cell is deselected; a null background just stays null.

To clear the old highlight at once, and not only after a scroll, I keep a reference to the previously highlighted holder. A plain static field would pin that holder's view, and through it the activity's context, after the screen is gone. So I hold it in a WeakReference. highlightSelection records the new position, clears the reference, refreshes the previous holder if it is still alive and is not this holder, and then refreshes this one. refreshSelection stores this holder as the current one whenever it ends up selected. onClick calls highlightSelection last, after the LayerStore fields are filled. The header comment says the offset copy happens "finally", so I reword it and describe the highlight.

Take a tap on cell 2 and then on cell 0. Today, the first tap sets layerCount to 3, reads offsetsX.get(2), offsetsY.get(2) and alphas.get(2), and leaves every cell unchanged. The second tap does the same for index 0, still with no visual change. With the change, the LayerStore values are identical. After the first tap, cell 2 gets the 0x5533B5E5 background and the selected state. After the second tap, cell 2 gets its original background back and cell 0 is highlighted. If cell 0 then scrolls off and its view is reused for cell 5, the attach check finds 5 ≠ 0 and shows cell 5 plain. When cell 0 is bound again, it is highlighted on attach.

A test should pin down four things. Tapping a cell marks it selected with the highlight colour. Tapping a second cell clears the first and restores its saved background. A recycled view bound to another position never keeps the highlight. None of the LayerStore values written by onClick change.

@@ -2,11 +2,13 @@
  * Holds one logo history cell, where clicking a visible image selects that layer for editing.
  * onClick sets LayerStore.layerCount to the position plus one, then calls selectLogo to build a
  * LayerRestorer and switch CreateCrad to its logo options. Finally it copies that layer's stored
- * offsets and alpha into LayerStore's selected fields.
+ * offsets and alpha into LayerStore's selected fields, and finally highlights the clicked cell while
+ * restoring the normal look of the cell selected before.
  */
 package com.altarex.develoer.postermaker.history.logo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,14 +20,58 @@
 import com.altarex.develoer.postermaker.layers.LayerRestorer;
 import com.altarex.develoer.postermaker.layers.LayerStore;
 
+import java.lang.ref.WeakReference;
+
 public class EditLogoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final int SELECTED_BACKGROUND = 0x5533B5E5;
+    private static int selectedPosition = RecyclerView.NO_POSITION;
+    private static WeakReference<EditLogoViewHolder> selectedHolder;
+
     ImageView imageView;
+    private final Drawable defaultBackground;
 
 
     public EditLogoViewHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.editLogoItemImageView);
         imageView.setOnClickListener(this);
+        defaultBackground = imageView.getBackground();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Highlights this cell when it shows the selected layer and restores its own background
+     * otherwise, so a recycled cell never keeps the highlight of the position it showed before.
+     */
+    private void refreshSelection() {
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                && getAdapterPosition() == selectedPosition;
+        imageView.setSelected(selected);
+        if (selected) {
+            imageView.setBackgroundColor(SELECTED_BACKGROUND);
+            selectedHolder = new WeakReference<>(this);
+        } else {
+            imageView.setBackground(defaultBackground);
+        }
+    }
+
+    private void highlightSelection(int position) {
+        EditLogoViewHolder previous = selectedHolder != null ? selectedHolder.get() : null;
+        selectedPosition = position;
+        selectedHolder = null;
+        if (previous != null && previous != this) {
+            previous.refreshSelection();
+        }
+        refreshSelection();
     }
 
     /**
@@ -61,6 +107,7 @@
             LayerStore.selectedOffsetX = LayerStore.offsetsX.get(LayerStore.layerCount - 1).intValue();
             LayerStore.selectedOffsetY = LayerStore.offsetsY.get(LayerStore.layerCount - 1).intValue();
             LayerStore.lastAlpha = LayerStore.alphas.get(LayerStore.layerCount - 1).intValue();
+            highlightSelection(position);
         }
     }
 }
